A push state snapshot only says whether its message was sent under the app push rule. Every other rule collapses into the same "not app push" answer, so code that receives a snapshot cannot tell which strategy the message belonged to, and two messages that differ only in a non-app rule give equal snapshots.

The snapshot should keep the message's rule as text and be able to answer whether the message was sent under a given rule. A missing rule must stay recognisable as missing and match nothing. Existing conversion calls and the values they already yield must stay as they are.

The factory reads the message's rule for one purpose: its comment says that isAppPush is true only when the rule equals AppPushStrategy.rule(). After that comparison the rule itself is gone. A snapshot with isAppPush set to false therefore says what the message is not, but never what it is. The statistics and reporting code receives the snapshot rather than the message, so it has no way back to the rule from there.

The loss also shows in equality. This is a data class, so two snapshots are equal when all constructor fields match. Suppose the app push rule reads "app", and two messages agree in everything except that one has the rule "recall" and the other "badge". Today both get isAppPush = false, and the two snapshots are equal. With the rule kept, their pushRule values are "recall" and "badge", so the snapshots differ, and isSentUnder("recall") is true for the first and false for the second.

I could add another boolean beside isAppPush for each remaining strategy, but that would tie this class to every strategy and need a new field whenever a strategy appears. Keeping the value once covers all of them. I store it as a String because the factory already turns the request code, style and level into strings, and the snapshot then does not depend on the type that VideoPushMessage uses for its rule. isAppPush stays as it is, since callers may read it.

Text has one trap: calling toString() on a null reference in Kotlin gives the four-letter string "null", which looks like a real rule. A small private helper, ruleText, takes Any? and uses a safe call, so a missing rule remains null. It also accepts a nullable or non-null rule equally well, which matters because I am not relying on how VideoPushMessage declares it. The class comment calls pushPattern the only non-null String, and that remains true because pushRule is nullable.

For the question itself I want callers to pass whatever a strategy's rule() returns, without knowing that the snapshot holds text. So isSentUnder takes Any? and sends its argument through the same ruleText helper before comparing. If the argument is null it returns false at once, and if pushRule is null no text can equal it. A snapshot without a rule thus never matches, not even against another missing rule. The price of comparing text is that the number 1 and the string "1" count as the same rule, which I accept and state in the comment.

The new constructor parameter goes last and defaults to null. Any code that builds the entity directly with the present arguments still compiles, and the positions used for destructuring do not move. The many callers of convertFromPushMessage pass a single message, and that signature does not change. They get the same twenty values as before, plus the rule.

Two effects do reach beyond the new field. Equality, hashing and the generated toString() now include pushRule, which is intended, but it matters to anyone who compares snapshots or logs them. PushStatistics also hands the entity to an appendData function, which probably picks properties by name. I still have to check that it does not walk all fields by reflection, because then the rule would appear in the reported data. The comments that count the constructor fields and list the values turned into strings also have to follow.

A test should convert two messages that differ only in a non-app rule and expect unequal snapshots whose isSentUnder answers are opposite. It should check that a message under AppPushStrategy.rule() still has isAppPush set and also answers true to isSentUnder(AppPushStrategy.rule()). If VideoPushMessage allows a null rule, converting such a message should give a null pushRule rather than "null". Finally, an entity built without pushRule should answer false for any rule, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one push message's state, built by the companion factory from a
- * VideoPushMessage. The factory copies most fields across directly, turns the request code, style
- * and level into strings, and works out whether the message was sent under the app push rule.
+ * VideoPushMessage. The factory copies most fields across directly, turns the request code, style,
+ * level and rule into strings, and works out whether the message was sent under the app push rule.
+ * The rule is kept beside that flag, so that messages sent under other rules can be told apart.
  */
 package com.heytap.yoli.push
 
@@ -9,8 +10,11 @@
 import com.heytap.yoli.push.strategy.imp.AppPushStrategy
 
 /**
- * As a data class, equality, hashing and copy cover all twenty constructor fields. pushPattern is
- * the only non-null String because it is always produced by toString().
+ * As a data class, equality, hashing and copy cover all twenty-one constructor fields. pushPattern
+ * is the only non-null String because it is always produced by toString().
+ *
+ * pushRule is the text form of the message's rule. It is null when the message has no rule or when
+ * the entity was built without one.
  */
 data class PushStateEntity(
     val messageID: String?,
@@ -32,12 +36,24 @@
     val highestPriority: Int,
     val originService: String?,
     val pushMsgExtend: String?,
-    val weightValue: Int?
+    val weightValue: Int?,
+    val pushRule: String? = null
 ) {
+    /**
+     * Tells whether the message was sent under [rule], which is normally the value returned by a
+     * strategy's rule(). Rules are compared by their text form, so 1 and "1" are the same rule.
+     * A missing rule matches nothing, not even another missing rule.
+     */
+    fun isSentUnder(rule: Any?): Boolean {
+        val expected = ruleText(rule) ?: return false
+        return pushRule == expected
+    }
+
     companion object {
         /**
-         * isAppPush is true only when the message's rule equals AppPushStrategy.rule(). Every
-         * other field is copied without checks or defaults.
+         * isAppPush is true only when the message's rule equals AppPushStrategy.rule(). pushRule
+         * keeps the rule itself as text, or null when the message has none. Every other field is
+         * copied without checks or defaults.
          */
         fun convertFromPushMessage(pushMessage: VideoPushMessage): PushStateEntity {
             return PushStateEntity(
@@ -60,8 +76,16 @@
                 highestPriority = pushMessage.highestPriority,
                 originService = pushMessage.originService,
                 pushMsgExtend = pushMessage.pushMsgExtend,
-                weightValue = pushMessage.weightValue
+                weightValue = pushMessage.weightValue,
+                pushRule = ruleText(pushMessage.rule)
             )
+        }
+
+        /**
+         * Text form of a rule. A null rule stays null instead of becoming the string "null".
+         */
+        private fun ruleText(rule: Any?): String? {
+            return rule?.toString()
         }
     }
 }
